Saving a live category that is already stored for a portal adds a second row instead of updating the first. Every later read then returns that category twice, so category lists and name lists show duplicates, and a renamed or reordered category keeps its old row alongside the new one. Each category id should be stored at most once per portal: saving it again should replace the earlier entry. Reads should also return each category once for databases that already hold duplicates from earlier saves, keeping the copy that was saved last.

Today addCategory makes sure the portal's table exists, fills a ContentValues with catid, catname, parentid and idx, and calls insert on the quoted table name. Nothing looks at what the table already holds. The table is created by createTable with plain columns and no key or unique constraint, so SQLite accepts any number of rows with the same catid. getCategories reads every row ordered by idx and turns each one into a LiveCategory, so whatever duplicates were written come straight back out, and getCategoryNames inherits them.

Callers make this easy to hit. The home screen fills a portal's table with addCategories when getCategories comes back empty, but it also calls addCategory for a single category on its own, probably to save a category such as a favourites group that is built outside the normal list. Any path that saves a category a second time, or a list that carries the same id twice, leaves two rows. For example, with portal id "my.portal:8080" the table is "myportal8080"; calling addCategory twice with id "5", name "News" and index 2 leaves two identical rows, and getCategoryNames returns "News" twice. If the second save carries the name "World News" and index 4, both the old and the new version are listed, at positions 2 and 4.

The fix has two halves. Writes must stop creating duplicates, and reads must cope with tables that already contain them, because those tables live on devices and are not rebuilt: createTable uses CREATE TABLE IF NOT EXISTS, so a schema change would never reach an existing table anyway.

For writes, the obvious alternative would be a UNIQUE constraint on catid and an insert with a conflict rule. I am not taking that route because it changes the stored schema, it would only apply to tables created from now on, and an existing table with duplicates could not even gain the constraint. Instead addCategory deletes any row with the same catid and then inserts the new one, inside one transaction on the writable database so the category is never briefly missing and a failed insert does not lose the old row. The last save wins, which matches what a caller saving a category means.

The delete needs care for a null id. Binding null as a selection argument is rejected on Android, so when category.id is null the delete uses "catid IS NULL" with no arguments, and otherwise "catid = ?" with the id. That keeps a category without an id behaving like any other: saving it again replaces the earlier null-id row. I put this in a small private helper so addCategory stays readable.

addCategories needs no change of its own. It loops over addCategory, so a list containing the same id twice now ends with one row holding the later entry's values, and a batch saved over an existing table replaces matching rows instead of doubling them. The nested transaction question does not arise because each addCategory call opens and closes its own.

For reads, I could skip repeated ids in the loop in getCategories, but that would pick whichever copy happens to come first in idx order, not the one saved last, and it would leave the duplicates in the table forever. Cleaning the table once on read is better: a DELETE that keeps, for each catid, only the row with the largest rowid. Tables created by createTable have an implicit rowid, and SQLite hands a new row a rowid above every existing one when the largest is still present, so the largest rowid per catid is the most recent insert. GROUP BY catid puts all null ids in one group, so null-id duplicates are collapsed the same way. getCategories runs this right after createTable, before the query, so the cursor only ever sees one row per category.

Going back to the example with an existing table holding rowid 1 as ("5", "News", 2) and rowid 3 as ("5", "World News", 4): today getCategories returns both; with the cleanup it removes rowid 1 and returns only "World News" at index 4. A table without duplicates is untouched, since every catid's only row is its own maximum.

getCategories now writes to the database when it reads. createTable already opens the writable database on every call, so this does not add a new kind of access, and the cleanup is a no-op once a table is clean. Ordering is unchanged: rows still come back ordered by idx, and ties are still left to SQLite as before. deleteAll, tableName and createTable are untouched, and the table layout other code may rely on stays the same. getCategories still builds categories with the constructor, so the comment about them not being added to the cache stays true.

Two comments become incomplete. The file header says getCategories returns rows sorted by saved index; it should also say each category id appears once and that saving an id again replaces the old row. The class documentation should state the same rule next to the table naming rule.

A test should pin down that calling addCategory twice with the same id yields one category carrying the second call's name and index; that addCategories with a repeated id keeps the later entry; that a null id is replaced rather than duplicated and does not throw; and that a table seeded with raw duplicate rows reads back with only the last inserted copy. The existing expectation of four distinct names in order for the live TV portal should still hold, since those categories probably have distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps live categories in SQLite, one table per portal, which createTable makes before every read
- * or insert. CacheDatabaseHelper also uses tableName for its channel tables. getCategories returns
- * the rows sorted by each category's saved index, and deleteAll drops every table of this database
- * except the bookkeeping ones.
+ * or insert. CacheDatabaseHelper also uses tableName for its channel tables. A category id is kept
+ * at most once per table: saving it again replaces the earlier row. getCategories returns the rows
+ * sorted by each category's saved index, dropping older copies of an id left by earlier saves, and
+ * deleteAll drops every table of this database except the bookkeeping ones.
  */
 package x7;
 
@@ -18,7 +19,7 @@
 
 /**
  * Saved live categories, one table per portal. Table names are the portal id without the
- * characters [-,.:/+_].
+ * characters [-,.:/+_]. Each category id is stored once per portal; the last save wins.
  */
 public class CacheManager extends SQLiteOpenHelper {
     public Context context;
@@ -57,7 +58,26 @@
         values.put("parentid", category.parentId);
         // idx stores category.index so getCategories can restore the saved order.
         values.put("idx", category.index);
-        getWritableDatabase().insert("\"" + tableName(portalId) + "\"", null, values);
+        String table = "\"" + tableName(portalId) + "\"";
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A category that is saved again replaces its earlier row instead of adding a second one.
+            deleteCategory(db, table, category.id);
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteCategory(SQLiteDatabase db, String table, String categoryId) {
+        // A null id cannot be bound as an argument, so it is matched with IS NULL.
+        if (categoryId == null) {
+            db.delete(table, "catid IS NULL", null);
+        } else {
+            db.delete(table, "catid = ?", new String[]{categoryId});
+        }
     }
 
     public void addCategories(Vector<LiveCategory> categories, String portalId) {
@@ -68,6 +88,7 @@
 
     public Vector<LiveCategory> getCategories(String portalId) {
         createTable(portalId);
+        removeDuplicates("\"" + tableName(portalId) + "\"");
         Vector<LiveCategory> categories = new Vector<>();
         Cursor cursor = getReadableDatabase().query("\"" + tableName(portalId) + "\"", null, null, null, null, null, "idx");
         while (cursor.moveToNext()) {
@@ -77,6 +98,13 @@
         }
         cursor.close();
         return categories;
+    }
+
+    private void removeDuplicates(String table) {
+        // Keeps only the row saved last for each category id. Older copies come from saves made
+        // before addCategory replaced existing rows; GROUP BY also puts all null ids in one group.
+        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                + table + " GROUP BY catid)");
     }
 
     public Vector<String> getCategoryNames(String portalId) {
